On the painted backdrops, the floor reflects a bare wall. The stars, sparks, light discs, wall strips and city skyline are painted above the horizon, but the mirrored band below shows only the smooth colours behind them. A skyline or a panel joint therefore stops dead at the floor line, and the reflection looks like a different picture.

The reflection should show the same finished wall, decorations included and matching in position, at the strength and fade it has today. Everything above the horizon, the floor colour and the reflection's height should stay as they are.

The weakness is in how scene builds its reflection. It gets a pixel array from wall(sc), wraps it in img, stretches img over the area above fy, and then runs a when over sc that draws stars, specks, strips, bokeh or a skyline straight onto the canvas. None of those marks ever enter img. Below the horizon the code draws img again, flipped and at alpha 77, so the floor mirrors the wall as it was before any decoration reached it.

Scene 2 shows this most plainly, because its strips are drawn right there. Take fy = 1178 and h = 1370. Then k is 1, and the first strip runs from x = 46 to 47.6 and from y = 0 to 1178 in colour 0x52000000. The reflection height is min(140, 192) = 140, so the mirrored band covers y = 1178 to 1318. Today nothing at x = 46 in that band is darker than its neighbours because of the strip: the line simply ends at the floor.

With the new lines the same strip continues through the band. Its own alpha is 82 of 255, about 0.32, and the reflection is shown at 77 of 255, about 0.30, so it darkens the floor by roughly 0.10 at the horizon. The overlay that hides the mirrored image is half opaque at y = 1248 and fully opaque at 1318, so the strip fades out with the rest. That is subtle, but it is what makes the joint seem to stand on a polished floor.

The skyline in scene 10 probably gains the most. It is drawn at wall height fy, so its buildings most likely stand on the horizon and cover the very rows the floor reflects. At present the band shows the sky colours behind them, which nobody can see above the line. That is worse than a missing detail, since the reflection contradicts the picture it belongs to.

The smallest fix would be to copy the when into the reflection branch, but then two lists of seeds, counts and colours would have to agree forever. I would rather have one function, face, that paints the finished wall: the stretched bitmap and then the decorations, clipped to the wall rectangle. scene calls it once upright and once through a flipped canvas. A later scene id then gets its reflection without anyone having to remember it.

Another route is to paint the wall and decorations into a full-size temporary bitmap and draw that twice. It gives the same picture, but it costs a second bitmap of w by fy pixels next to the output. For a band of at most 140k pixels that is a poor trade. Copying from the output bitmap onto itself is no better, because scene only receives a Canvas and would need the bitmap passed in just for this.

Drawing the decorations twice only works if both passes place them identically. The comment on Rand says each decorator creates its own generator with a fixed seed, so a second call with the same arguments repeats the first layout. That property now carries weight inside a single render as well as between renders, so I want the comment to say so. Anyone who later shares one generator across decorators would otherwise break the mirror silently.

The flip has to change form. Today the canvas is scaled by w / LW and -fy / LH, which makes sense when the only thing drawn is a 320 by 160 bitmap at its native size. The decorations work in output pixels, so under that scale they would be stretched and misplaced. I keep the translate by 2 * fy and use a plain scale of 1 and -1. A wall point at y then lands at 2 * fy - y, so y = 1100 goes to 1256 in the example, and y = fy stays on the horizon. The bitmap covers the same rectangle as before.

The transparency needs care too. Alpha 77 currently sits on the one paint used for the bitmap. If I merely faded each draw by that amount, an opaque building over the wall would let about 0.70 of the faint wall through, and overlapping marks would add up differently than they do above the line. So the mirrored wall goes into a layer at full strength, and the layer is blended at 77 as a whole. For a scene with no decorations this is the same blend as today, apart from possible rounding.

saveLayerAlpha with a RectF and an alpha needs API level 21. I expect the project's minimum is at least that, but it still has to be checked. The layer's bounds are the reflection band, so its extra memory is limited to w by rh pixels for a moment. The existing clip to that band stays around it, so marks that would mirror elsewhere cost a little drawing time and leave nothing behind.

Small outputs deserve a look. With fy = 430 and h = 500, k is held at 0.6, the strips start at x = 27.6 with a spacing of 127.2, and their width is max(1, 0.96) = 1. The reflection is min(84, 70) = 70 tall, so it mirrors the wall from y = 360 to 430. face computes k from the height it is given, and scene gives it fy in both calls, so the two passes cannot disagree on scale. When 2 pixels or less of floor remain, the whole branch is skipped as before.

Scenes 3 and 10 also draw stars with 0.4 and 0.3 as a limit, which probably keeps them in the upper part of the wall. Those never reach the reflected band, and the second pass draws them only for the clip to discard. I could special-case them, but that would put knowledge of the reflection inside the shared function to save a few hundred small circles. I leave it simple.

What must not move is the wall above the horizon. The bitmap is still drawn first, the decorations follow in the same order with the same arguments, and the clip to the wall rectangle remains. The floor colour still comes from px, so it is untouched. The render call in ConsoleArt passes resources, a skin, a width and a height, and that stays valid; what the caller notices is a richer floor. Scene 5 has no branch in the when, so its reflection should look as it does now.

A test would have to run where Canvas really rasterises, probably on a device or with a native graphics mode. I would render scene 2 at a size with k = 1 and check that a floor pixel just under the horizon at x = 46 is darker than one a few pixels to its left. I would also compare the area above the horizon with the present output pixel for pixel, and compare the floor of scene 5 with a tolerance of a level or two. For scene 10, a floor pixel below a building should be darker than one below a gap.

@@ -2,9 +2,10 @@
  * Paints a full-size backdrop bitmap for a console skin. The skin's scene id picks the path: a
  * cropped room photo with a vignette, a plain gradient wall with a floor, or a procedural wall.
  * The procedural path runs four stages on one canvas. wall computes a 320×160 pixel array from a
- * colour ramp plus per-scene noise and glow terms. scene scales that array above the horizon and
- * adds sparkle decorations clipped to the wall. It then paints a tinted floor and a faded mirror
- * reflection. render finally darkens the top edge over every path.
+ * colour ramp plus per-scene noise and glow terms. face scales that array above the horizon and
+ * adds sparkle decorations clipped to the wall. scene then paints a tinted floor and calls face
+ * again, mirrored, for a faded reflection of the decorated wall. render finally darkens the top
+ * edge over every path.
  */
 package com.evdelix.audiopro
 
@@ -32,7 +33,7 @@
 object Scenes {
 
     /**
-     * Fixed resolution of the procedural wall, whatever the output size; scene stretches it with
+     * Fixed resolution of the procedural wall, whatever the output size; face stretches it with
      * bitmap filtering to span the width and the height above the horizon.
      */
     private const val LW = 320
@@ -494,38 +495,10 @@
         // it again.
         val px = wall(sc)
         val img = Bitmap.createBitmap(px, LW, LH, Bitmap.Config.ARGB_8888)
-        val o = Paint(Paint.FILTER_BITMAP_FLAG)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        // k uses the wall height fy, so decorations scale with the painted area.
+        // k uses the wall height fy, as face does, so the reflection scales with the wall.
         val k = max(0.6f, fy / 1178f)
-        c.drawBitmap(img, null, RectF(0f, 0f, w, fy), o)
-        // Sparkle layers clipped to the wall.
-        c.save(); c.clipRect(0f, 0f, w, fy)
-        when (sc) {
-            1 -> stars(c, p, w, fy, 2600, 1f, 0xFFFFFF, 101, 1)
-            2 -> {
-                // Scene 2 adds thin dark vertical strips every 212k starting at 46k. The second
-                // loop adds a faint warm one-pixel line just right of each strip.
-                p.color = 0x52000000
-                val gp = 212f * k
-                var x = 46f * k
-                while (x < w) { c.drawRect(x, 0f, x + max(1f, 1.6f * k), fy, p); x += gp }
-                p.color = rgba(0xFFC890, 0.05f)
-                x = 46f * k
-                while (x < w) { c.drawRect(x + max(1f, 1.6f * k), 0f, max(1f, 1.6f * k) + x + 1f, fy, p); x += gp }
-            }
-            3 -> stars(c, p, w, fy, 900, 0.4f, 0xFFFFFF, 103, 2)
-            4 -> specks(c, p, w, fy, 900, 0xFF9A3C, 104, true, 1f)
-            6 -> stars(c, p, w, fy, 1700, 1f, 0xFFFFFF, 106, 0)
-            7 -> specks(c, p, w, fy, 500, 0xAAFFF0, 107, false, 0.5f)
-            8 -> stars(c, p, w, fy, 2400, 1f, 0xFFF0FF, 108, 0)
-            9 -> bokeh(c, p, w, fy, 150, 109)
-            10 -> {
-                stars(c, p, w, fy, 400, 0.3f, 0xFFFFFF, 110, 2)
-                skyline(c, p, w, fy, 111)
-            }
-        }
-        c.restore()
+        face(c, img, w, fy, sc)
         // Floor: wall colour sampled near its bottom rows mixed with the floor tint,
         // fading toward near-black; then a mirrored reflection beneath the horizon.
         var r = 0f; var g = 0f; var b = 0f
@@ -552,13 +525,16 @@
         val rh = min(140f * k, h - fy)
         if (rh > 2f) {
             c.save(); c.clipRect(0f, fy, w, fy + rh)
-            c.save()
+            // The mirrored wall is painted at full strength into a layer, and the layer is blended
+            // at 30% as a whole. Fading each draw on its own would let the wall show through
+            // buildings that hide it above the horizon.
+            c.saveLayerAlpha(RectF(0f, fy, w, fy + rh), 77)
             c.translate(0f, 2f * fy)
-            // With the translate, row 0 of the wall maps to 2fy and row 160 to fy, so the bitmap
-            // flips downward from the horizon.
-            c.scale(w / LW, -fy / LH) // mirror bitmap across the horizon
-            o.alpha = 77 // 30%
-            c.drawBitmap(img, 0f, 0f, o)
+            // With the translate, y=0 of the wall maps to 2fy and y=fy stays at fy, so the wall
+            // flips downward from the horizon. The scale keeps output pixels, which the
+            // decorations are laid out in.
+            c.scale(1f, -1f)
+            face(c, img, w, fy, sc)
             c.restore()
             // deep moves from the floor-top colour toward (6, 7, 9) in proportion to how much of
             // the floor the reflection covers. When it covers the whole floor, it matches the
@@ -578,6 +554,46 @@
         p.color = 0x59000000 // 0.35 alpha
         c.drawRect(0f, fy - 1f, w, fy + 0.5f, p)
         img.recycle()
+    }
+
+    /**
+     * Paints the finished wall of scene sc from (0, 0) to (w, h): the stretched bitmap, then the
+     * sparkle layers, all clipped to that area. scene calls this upright and again mirrored for
+     * the floor. Both passes have to match, so the result may depend only on the arguments.
+     */
+    private fun face(c: Canvas, img: Bitmap, w: Float, h: Float, sc: Int) {
+        val o = Paint(Paint.FILTER_BITMAP_FLAG)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // k uses the wall height, so decorations scale with the painted area.
+        val k = max(0.6f, h / 1178f)
+        c.save(); c.clipRect(0f, 0f, w, h)
+        c.drawBitmap(img, null, RectF(0f, 0f, w, h), o)
+        when (sc) {
+            1 -> stars(c, p, w, h, 2600, 1f, 0xFFFFFF, 101, 1)
+            2 -> {
+                // Scene 2 adds thin dark vertical strips every 212k starting at 46k. The second
+                // loop adds a faint warm one-pixel line just right of each strip.
+                p.color = 0x52000000
+                val gp = 212f * k
+                val sw = max(1f, 1.6f * k)
+                var x = 46f * k
+                while (x < w) { c.drawRect(x, 0f, x + sw, h, p); x += gp }
+                p.color = rgba(0xFFC890, 0.05f)
+                x = 46f * k
+                while (x < w) { c.drawRect(x + sw, 0f, sw + x + 1f, h, p); x += gp }
+            }
+            3 -> stars(c, p, w, h, 900, 0.4f, 0xFFFFFF, 103, 2)
+            4 -> specks(c, p, w, h, 900, 0xFF9A3C, 104, true, 1f)
+            6 -> stars(c, p, w, h, 1700, 1f, 0xFFFFFF, 106, 0)
+            7 -> specks(c, p, w, h, 500, 0xAAFFF0, 107, false, 0.5f)
+            8 -> stars(c, p, w, h, 2400, 1f, 0xFFF0FF, 108, 0)
+            9 -> bokeh(c, p, w, h, 150, 109)
+            10 -> {
+                stars(c, p, w, h, 400, 0.3f, 0xFFFFFF, 110, 2)
+                skyline(c, p, w, h, 111)
+            }
+        }
+        c.restore()
     }
 
     /** Scene 0: plain gradient wall with soft highlight bands, darkened sides and a floor. */
@@ -621,7 +637,8 @@
 
     /**
      * Deterministic 48-bit linear congruential generator. Each decorator creates its own with a
-     * fixed seed, so layouts repeat exactly between renders.
+     * fixed seed, so layouts repeat exactly between renders, and between the wall and its mirror
+     * image on the floor.
      */
     private class Rand(seed: Long) {
         private var s = seed
